The e-map list can only ever show the first page. Its request task already knows how to fetch the next and previous pages, but nothing outside it can start a request. A non-empty cached list is also never refreshed. The list dialog needs to refresh the first page and move between pages. Only one page request should run at a time, because all requests share the same page state. A request still running when the list is destroyed should not update the view afterwards. The existing constructor and onDestroy calls must keep working as they do today.

Today the control builds its `EmapListBehavior` for the current site in `initData`. If the behavior already holds a non-empty list, it shows that list with `getPageState()`. Otherwise it fires a single `EmapListRequestTask` for `PAGE_SERIAL.PAGE_FIRST` on the thread pool. That task is created inline, with nothing keeping a reference to it. The only other entry point is `loadEmap`, which publishes the chosen map and goes back. So after construction the list cannot change. A user looking at a cached list cannot pull fresh data, and a user on the first page cannot reach the second, even though the task's `doInBackground` already has a switch for `PAGE_NEXT` and `PAGE_PREVIOUS` that calls `requestNextPage` and `requestPreviousPage` on the behavior. That code is unreachable from outside, because the only constructor call passes `PAGE_FIRST`.

The missing piece is public entry points on the control for refreshing, going forward and going back. The list dialog holds the control as a concrete `EmapListControl`, not only through the contract interface. That means I can add plain public methods without touching `EmapListContract.IControl`, which lives in another file and may have other implementers. I will not mark them `@Override`, and the contract stays as it is. The view can call `refreshEmapList()`, `loadNextPage()` and `loadPreviousPage()` directly on its field.

Once requests can be started more than once, overlapping requests become a real problem. Every request runs against the same `emapListBehavior`, and that behavior keeps its own page state. Two tasks on the thread pool at once could run `requestNextPage` twice, or mix a next-page request with a first-page refresh. The page state would then depend on which background call finished last. Also, each task reads `getEmapList()` back in its own `onPostExecute`, so the view could be updated twice with whatever the behavior holds at that moment. The simplest rule that avoids all of this is to allow at most one request in flight. The control keeps the running task in a field, `mRequestTask`. A private `requestPage(PAGE_SERIAL)` starts a new task only when that field is null. The public methods delegate to it and return whether a request actually started. A view can then decide whether to show its own busy state or ignore a repeated tap. An `isRequesting()` query lets the view disable its paging controls while a task runs.

I considered queueing the second request instead of rejecting it. A queued "next page" behind a refresh would change meaning once the refresh resets the page state, so the result would be surprising. Rejecting is predictable, and the boolean return tells the caller what happened. I also considered letting a new request cancel the old one. `AsyncTask.cancel` cannot undo a page move the behavior has already made in the background, so the page state could still advance without the view ever seeing the page. Rejecting avoids that as well.

The field has to be cleared when the task ends, or every later request would be refused. `onPostExecute` runs on the main thread, the same thread that calls `requestPage`, so clearing the field there needs no locking. I clear it at the start of `onPostExecute`, before `dismissLoading` and before the success/failure branch. A view that reacts to `updateEmapList` or to the error handling by asking for another page is then allowed to start it. I only clear it when the field still points at this task (`mRequestTask == this`). That way a task can never wipe the reference of a newer one.

Cancellation is the other way a task ends. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. So I override `onCancelled` in the task and apply the same identity-checked clearing there. The control now owns the request, so its `onDestroy` should stop the request from reaching the view. The dialog calls `mEmapListControl.onDestroy()` when it is torn down. After that, an `onPostExecute` would still call `mViewModule.dismissLoading()` and `updateEmapList` on a view that is gone. In `onDestroy` I cancel the running task, null the field, and then call `super.onDestroy()` as before.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `requestFirstPage` or `requestNextPage` could leave the behavior's network layer in a state I cannot reason about from here. I only need to skip `onPostExecute`, and a plain cancel guarantees that. The background call finishes normally and its result is dropped. Any list it stored in the behavior is still available the next time a list is opened for the site, which fits how `initData` already prefers a cached non-empty list.

`initData` itself switches to `requestPage(PAGE_SERIAL.PAGE_FIRST)` instead of creating the task inline. The first network fetch is then tracked like every other request. A `loadNextPage()` issued by the view right after construction is refused instead of racing the initial fetch. The cached path is unchanged: with a non-empty list it still calls `updateEmapList` and starts no request.

Behavior for existing callers stays the same. The constructor still sets the presenter, reads the site from `SessionStore` under `"site"`, and either shows the cached list or starts the first-page fetch. `loadEmap` is untouched. `onDestroy` still calls `super.onDestroy()`; the only observable difference is that a pending request no longer updates the view after destruction. The task's success test is still `XCResultChecker.isSuccess(mError)`. The failure branch still passes `mError` to `handleError` and leaves the shown list alone. Each task instance still owns one `XCError`, which remains correct because every call to `requestPage` builds a fresh task.

Two examples. Suppose the behavior starts with an empty list. Today construction starts one first-page task, and the list can never move beyond that page. With the change, construction starts the same first-page task, and `isRequesting()` is true until it completes. A `loadNextPage()` in that window returns false and starts nothing. After `onPostExecute` shows page one, `loadNextPage()` returns true and runs `requestNextPage(mError)` on the pool. On success the view receives `getEmapList()` and `getPageState()` as they stand after that call.

Now suppose the behavior already holds a list of, say, five e-maps. Today construction shows those five and no request ever runs. With the change the same five are shown. A later `refreshEmapList()` returns true and fetches the first page again, and the view is updated when the result succeeds. If it fails, the five stay on screen and the error goes to `handleError`.

The edge cases a test should pin down are these. A second request while one is running is refused and returns false. The field is cleared after both success and failure, so the next request starts. A task cancelled by `onDestroy` never calls `dismissLoading` or `updateEmapList`. After an `onDestroy` with nothing running, destruction behaves as before. I do not check the page state before asking for the next or previous page. Its type belongs to the behavior, which probably already treats a move past the last or before the first page as a no-op or an error, and that still has to be checked. Whatever it reports comes back through `mError` and the existing error handling. The header comment describes the class's job, so it gets updated to mention paging, refresh, the single in-flight request and cancellation on destroy.

@@ -2,9 +2,12 @@
  * Lists the e-maps of the current site and hands a chosen one to the map. The site is read from
  * the session store under site, and an EmapListBehavior for it comes from a factory. A non-empty
  * list from the behavior is shown at once; otherwise an EmapListRequestTask fetches the first page
- * on the AsyncTask thread pool. The task runs the page request off the main thread. In
- * onPostExecute it hides loading and either shows the list with its page state or passes the error
- * to handleError. Choosing an e-map publishes it through LoadEmapObservable and closes the list.
+ * on the AsyncTask thread pool. The list can later be refreshed from its first page or moved to the
+ * next or previous page; only one page request runs at a time, and a request started while another
+ * is running is refused. The task runs the page request off the main thread. In onPostExecute it
+ * hides loading and either shows the list with its page state or passes the error to handleError.
+ * A request still running when the control is destroyed is cancelled and never reaches the view.
+ * Choosing an e-map publishes it through LoadEmapObservable and closes the list.
  */
 package hik.business.os.HikcentralHD.map.control;
 
@@ -36,6 +39,11 @@
     private Handler mHandler = new Handler();
     private OSBSiteEntity mCurSite;
     private EmapListBehavior emapListBehavior;
+    /**
+     * The page request in flight, or null when none runs. Only one request runs at a time, since
+     * every page request works on the same behavior and its page state.
+     */
+    private EmapListRequestTask mRequestTask;
 
     public EmapListControl(PageNavigator router, EmapListContract.IView viewModule) {
         mRouter = router;
@@ -53,7 +61,7 @@
             mViewModule.updateEmapList(list, emapListBehavior.getPageState());
         } else {
             //本地没有数据时，首次走网络
-            new EmapListRequestTask(PAGE_SERIAL.PAGE_FIRST).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestPage(PAGE_SERIAL.PAGE_FIRST);
         }
     }
 
@@ -65,8 +73,53 @@
         mRouter.goBack();
     }
 
+    /**
+     * Fetches the first page again from the network. The shown list is replaced only when the
+     * request succeeds. Returns false if another page request is still running.
+     */
+    public boolean refreshEmapList() {
+        return requestPage(PAGE_SERIAL.PAGE_FIRST);
+    }
+
+    /**
+     * Fetches the page after the current one. Returns false if another page request is still
+     * running.
+     */
+    public boolean loadNextPage() {
+        return requestPage(PAGE_SERIAL.PAGE_NEXT);
+    }
+
+    /**
+     * Fetches the page before the current one. Returns false if another page request is still
+     * running.
+     */
+    public boolean loadPreviousPage() {
+        return requestPage(PAGE_SERIAL.PAGE_PREVIOUS);
+    }
+
+    /**
+     * Whether a page request is running, so the view can hold back its paging controls.
+     */
+    public boolean isRequesting() {
+        return mRequestTask != null;
+    }
+
+    private boolean requestPage(PAGE_SERIAL page) {
+        if (mRequestTask != null) {
+            return false;
+        }
+        mRequestTask = new EmapListRequestTask(page);
+        mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // The running request is left to finish its call, but its result no longer reaches the view.
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
         super.onDestroy();
     }
 
@@ -112,6 +165,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // This request is over, so the next page request may start.
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
             // Loading is dismissed before the branch, so it hides on success and on failure alike.
             mViewModule.dismissLoading();
 
@@ -125,6 +182,15 @@
                 mViewModule.updateEmapList(list, emapListBehavior.getPageState());
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled request never updates the view; it only frees the slot if it still holds it.
+            if (mRequestTask == this) {
+                mRequestTask = null;
+            }
+        }
     }
 
 
